Vector2 can be added, scaled, divided and normalised, but it cannot tell you how long it is, how far it is from another point, or how two vectors relate by dot product. Today normal() works out the length internally and throws it away, so any code that needs a length or a distance has to reach into x and y and write the square root by hand each time. I'd like Vector2 to answer these questions itself: length and squared length, distance and squared distance to another vector, and the dot product. None of these should change the vector, and normal() must keep giving the same results.

The class is a small mutable 2D float vector. It has componentwise arithmetic in two forms: one returns a new Vector2 (add, sub, multiply, division), and the self* methods work in place. It also has comparisons (Max, Min, equal) and in-place normalisation. What it lacks is any scalar measurement. The only place a magnitude appears is inside normal(), which computes 1/(float)Math.sqrt(x*x + y*y), scales by it and discards it. A caller who wants the length of an offset, the gap between two positions or a projection has to pull out the public x and y fields and do the arithmetic again. These are core vector operations, so they belong in this class.

I plan to add five read-only queries that each return a float: length, lengthSquared, distance, distanceSquared and dot. The squared forms are worth having because the common game-code question is which thing is closer or whether something is within a radius, and for that the square root is wasted work. The plain forms are defined through the squared ones, so each formula lives in one place: length() is (float)Math.sqrt(lengthSquared()), and distance(rhs) is (float)Math.sqrt(distanceSquared(rhs)).

For distance I considered telling callers to write a.sub(b).length(). That works, but sub allocates a new Vector2 every time, and distance checks tend to run every frame. So distanceSquared computes the two differences into locals, _dx and _dy, in the file's underscore style, and returns _dx*_dx + _dy*_dy without allocating. I chose not to add float, float overloads like Max and Min have. Distance between two vectors is the case that matters, and I want to keep the change to one purpose.

normal() should use the new length() instead of repeating the formula. The result has to be bit-for-bit the same. lengthSquared returns x*x + y*y computed in float, as the old expression did. That float is widened to double for Math.sqrt, and the result is cast back to float before 1/ is applied, exactly as before. For (3,4) the old lines give x*x + y*y = 25, sqrt 5, inverse 0.2, and the vector becomes (0.6,0.8). The new lines give length() = 5, the same inverse and the same (0.6,0.8). For a zero vector length() is 0, 1/0 is infinity and 0*infinity is NaN, so both components still become NaN as the existing comment says. That comment stays true and I leave it alone. I do not want to change the zero-vector behaviour as part of this, because someone may rely on it.

Where the new methods go: the methods roughly follow alphabetical order (clone, division, equal, getX, getY, multiply, normal, reset, self*). So distance and distanceSquared go just before the first division, dot goes after the second division, and length and lengthSquared go after getY and before multiply. The header comment lists which methods change the vector and which return a new Vector2. I add a sentence saying that the five new methods only read the vector and return a float, so the in-place and copy rules at the top stay complete.

Examples with concrete values: new Vector2(3,4).length() gives 5 and lengthSquared() gives 25. For a = (1,1) and b = (4,5), distanceSquared gives 3*3 + 4*4 = 25 and distance gives 5. The result is the same whichever vector is the receiver, because the differences are squared. For dot, (1,0) with (0,1) gives 0, and (2,3) with (4,5) gives 8 + 15 = 23. Today none of these calls exists, so a caller has to compute each of these values by hand.

Edge cases: all arithmetic stays in float, as it does in the rest of the class. Very large components can overflow x*x to Infinity. Then lengthSquared and length return Infinity, and normal() already has that limit today. NaN components carry through to NaN results. Nothing in these methods divides, so a zero vector gives length 0 and distance 0 to itself, with no special cases. The shared ZeroVector2 is safe to query, because none of the new methods writes to x or y.

Compatibility: nothing existing is renamed or changes its signature. The only existing method whose body changes is normal(), and its output is identical, as shown above. Code elsewhere in the program that reads position.x, normalScale.y or temp.x, or builds Vector2 objects with the constructors and setXY, compiles and behaves as before. The only difference a caller sees is the new public methods.

A test should check length() and lengthSquared() on (3,4) as 5 and 25, and distance and distanceSquared between (1,1) and (4,5) in both directions. It should check dot on a perpendicular pair (giving 0) and on (2,3) with (4,5) (giving 23). It should check that none of these calls changes the receiver or the argument. It should also confirm that normal() still turns (3,4) into (0.6,0.8) and a zero vector into NaN components.

@@ -1,7 +1,8 @@
 /*
  * A mutable 2D float vector. Methods named self*, set*, abs, Abs, normal and reset change the
  * vector in place. The add, sub, multiply, division and clone methods return a new Vector2 and
- * leave this one as it is.
+ * leave this one as it is. The length, lengthSquared, distance, distanceSquared and dot methods
+ * only read the vector and return a float.
  */
 package com.g9e.openGL;
 
@@ -80,6 +81,26 @@
 		return new Vector2(x, y);
 	}
 
+	/**
+	 * Distance between this vector and rhs, both taken as points. For (1,1) and (4,5) this
+	 * gives 5, whichever of the two is the receiver.
+	 */
+	public float 
+	distance(Vector2 rhs){
+		return (float)Math.sqrt(distanceSquared(rhs));
+	}
+
+	/**
+	 * Square of distance, without the square root and without creating a new Vector2.
+	 * Cheaper when distances are only compared with each other or with a squared radius.
+	 */
+	public float 
+	distanceSquared(Vector2 rhs){
+		float _dx = x - rhs.x;
+		float _dy = y - rhs.y;
+		return _dx * _dx + _dy * _dy;
+	}
+
 	public Vector2 	
 	division(float _scale){
 		return new Vector2(x / _scale, y / _scale);
@@ -90,6 +111,15 @@
 	}
 
 	/**
+	 * Dot product x * rhs.x + y * rhs.y. It is zero when the two vectors are perpendicular,
+	 * so (1,0) with (0,1) gives 0, and (2,3) with (4,5) gives 23.
+	 */
+	public float 
+	dot(Vector2 rhs){
+		return x * rhs.x + y * rhs.y;
+	}
+
+	/**
 	 * Exact float comparison, so two values that differ only by rounding are not equal.
 	 */
 	public boolean 
@@ -107,6 +137,22 @@
 		return y;
 	}
 
+	/**
+	 * Length of the vector. For (3,4) this is 5.
+	 */
+	public float 
+	length(){
+		return (float)Math.sqrt(lengthSquared());
+	}
+
+	/**
+	 * Square of length, without the square root. For (3,4) this is 25.
+	 */
+	public float 
+	lengthSquared(){
+		return x*x + y*y;
+	}
+
 	public Vector2 
 	multiply(float _scale) 
 	{
@@ -124,7 +170,7 @@
 	 */
 	public void 
 	normal(){
-		float _invLength = 1/(float)Math.sqrt(x*x + y*y );
+		float _invLength = 1/length();
 		x *= _invLength;
 		y *= _invLength;
 	}
